When something goes wrong inside the game canvas there is no trace of it. If a scene's load, onLoaded or tick throws, the canvas thread dies and the screen freezes on the last frame, with nothing saying which step failed or how far loading had got. Interrupted sleeps, unknown sprite transform codes, ignored keys and hide/show/suspend transitions all pass silently too. The canvas should report its lifecycle and its failures on standard output, with enough context to locate the problem. It must do so without changing behaviour and without flooding the console every frame.

The canvas is the single place where a scene is driven: `run` loops forever. Until `loaded` is set it calls `scene.load()` and `repaint()`, and on the pass where `load` returns true it calls `scene.onLoaded()` once, before that pass's `repaint()`. After that it calls `scene.tick()` every 50 ms unless `suspended` is set. Every one of those calls except `repaint()` goes into scene code that the canvas does not control. Any of them can throw a RuntimeException or an Error. Nothing in `run` catches either, so the exception leaves the thread and the thread ends. Whatever the platform does with an uncaught exception is all the evidence left, and on many handsets that is nothing. The visible symptom is a frozen progress bar or a frozen game screen. The code gives no clue whether the failure was in load, in onLoaded or in a tick, or how many iterations came before it.

Several other paths are silent in the same way. The `InterruptedException` from `Thread.sleep` is swallowed by an empty catch. `drawTransformed` maps any code it does not recognise to `Sprite.TRANS_NONE` in its `default` branch. So a sprite frame carrying a bad transform value, say 7 or 12, simply draws unrotated, and nobody learns that the data is off. `keyPressed` quietly does nothing when the scene is not loaded or is not a `MainScreen`. That is by design, but when someone is chasing "the splash does not react", a line saying the key arrived and why it was dropped saves guessing. `hideNotify`, `showNotify`, `suspend` and `resume` change what the tick loop does, and none of them leaves a mark.

My intent is to report, not to change the behaviour. That decides the shape of the failure handling in `run`. I could catch the exception, log it and keep looping. That would make the game limp on after a broken tick, which is a behaviour change and would hide the failure behind repeated errors. So I catch `RuntimeException` and `Error` separately, report them, and rethrow the same object. CLDC code cannot rethrow a caught `Throwable` without declaring it, and `run` cannot declare checked exceptions. The two narrow catches can be rethrown as they are, and together they cover everything a scene can throw out of these unchecked calls. The thread still dies exactly as it does today, but it says so first.

To say which step failed, I keep a `phase` string that is set to a literal before each call: "load", "onLoaded", "repaint", "tick". Next to it go two counters, `loadCalls` and `ticks`. I considered building a message like "tick 1234" before each call. That would allocate a new string every 50 ms on a device where garbage is expensive, only to throw it away almost always. Assigning a literal and incrementing an int costs nothing. The descriptive string is built only in the failure path. For the same reason I do not log each tick or each load call. That output would be useless noise at twenty lines a second.

I also want to log one line when loading completes, with the number of load calls and the elapsed milliseconds since `run` began. That tells whoever reads the console how long the splash took and confirms that `onLoaded` is about to run. The `loaded = true` assignment stays before `onLoaded`, so the order the tests rely on through `GameCanvas.instance.loaded` is untouched. The field names `instance` and `loaded` stay as they are, because the test harness reaches them by name. The new counters are locals of `run`, so they add no fields that a reflective reader could trip over.

The output goes through one private static `log` method that prints to `System.out` with a fixed "GameCanvas: " prefix. `System.out` is part of CLDC and is what emulators and device consoles capture. The prefix makes the lines easy to filter. A small `fail` helper formats the phase and counters, logs the exception's string form and calls `printStackTrace()`. CLDC's `Throwable` provides that, and it is the only way to get the location on most devices. A `describe` helper turns a scene into its class name or "null", so that log lines about the scene never throw themselves.

Take a load that throws a NullPointerException on its third call. Today the thread ends after the third `scene.load()`. The screen keeps showing whatever progress the last paint drew, and the console may show nothing. With the new lines the console reads "GameCanvas: load failed (load calls 3, ticks 0), tick thread stops: java.lang.NullPointerException", followed by the stack trace. After that the same exception propagates and the thread ends as before.

A null scene is a related case. If `start` is called before `setScene`, `run` throws a NullPointerException at `scene.load()` on its first pass. Under the new code `start` warns about this up front. The failure handler then reports it as a load failure on load call 1. Both messages point at the real cause instead of leaving a blank screen. `setScene` reports the scene it receives, and notes when a scene is set after loading has already finished. In that situation the new scene never gets load or onLoaded calls from this canvas, which is worth flagging.

For `drawTransformed` the problem is volume. It runs for every sprite on every frame, so logging each unknown code would flood the console. I keep the last unknown code in a private static field and log only when a different unknown code shows up. Today code 0 falls into `default` like any stray value. I give it its own `case 0` that yields `TRANS_NONE`, so the normal untransformed path never reaches the reporting branch. The field starts at 0, and code 0 can no longer reach that branch, so the first genuinely unknown code is always reported. The drawing itself is unchanged: unknown codes are still drawn with `TRANS_NONE`. Under the present lines, trans 7 draws untransformed without a word. Under the new lines it still draws untransformed, and the first time it happens the console shows "GameCanvas: unknown transform code 7, drawn untransformed". Later frames with 7 stay quiet until some other unknown code appears. The field is written only from the paint path, and a lost update there would at worst cause one extra or one missing log line, so it needs no synchronisation.

`keyPressed` keeps its exact condition and call. I only add an else branch that logs the key code and the reason it was dropped: still loading, or a scene without a menu. Key presses are user-paced, so this cannot spam. `hideNotify` and `showNotify` log the transition and still call `onHide` and `onShow` only when a scene is set. `suspend` and `resume` log only on an actual change of state, so repeated calls from the scene do not repeat the message. `initialize` records the screen size and the soft key codes it was handed. It also notes that those keys are answered like any other key, which matches its existing comment.

Nothing a caller relies on changes. `initialize`, `current`, `setScene`, `start`, `suspend`, `resume` and `drawTransformed` keep their signatures, results and side effects. The public `width`, `height`, `centerX` and `centerY` fields are untouched, so the progress bar drawing and the main screen's fills behave the same. The only observable differences are the new console lines and the stack trace printed before the thread dies.

A test should check several things. It should pin down that a scene whose `load` throws still ends the canvas thread, so the rethrow really happens. It should check that `loaded` still becomes true before `onLoaded` runs. It should check that `drawTransformed` with an unknown code still calls `drawRegion` with `TRANS_NONE`, and that code 0 and the listed codes map as before. Capturing `System.out` in the harness would also let it assert that one unknown code produces a single message across repeated draws.

@@ -19,6 +19,8 @@
 	public static GameCanvas initialize(MIDlet midlet, int w, int h,
 			int leftSoftKey, int rightSoftKey) {
 		instance = new GameCanvas(midlet, w, h);
+		log("initialized " + w + "x" + h + ", soft keys " + leftSoftKey + "/"
+				+ rightSoftKey + " answered like any other key");
 		return instance;
 	}
 
@@ -36,6 +38,8 @@
 	}
 
 	public final void setScene(ProgressScene progressScene) {
+		log("scene " + describe(progressScene)
+				+ (loaded ? " set after loading finished" : ""));
 		scene = progressScene;
 	}
 
@@ -43,32 +47,61 @@
 	 * Shows the canvas and starts the ticks.
 	 */
 	public final void start() {
+		if (scene == null)
+			log("start without a scene, the tick thread will fail");
+		else
+			log("start with scene " + describe(scene));
 		Display.getDisplay(midlet).setCurrent(this);
 		new Thread(this).start();
 	}
 
 	public final void suspend() {
+		if (!suspended)
+			log("suspended");
 		suspended = true;
 	}
 
 	public final void resume() {
+		if (suspended)
+			log("resumed");
 		suspended = false;
 	}
 
 	public final void run() {
+		long loadStart = System.currentTimeMillis();
+		int loadCalls = 0;
+		int ticks = 0;
+		String phase = null;
 		while (true) {
-			if (!loaded) {
-				if (scene.load()) {
-					loaded = true;
-					scene.onLoaded();
+			try {
+				if (!loaded) {
+					loadCalls++;
+					phase = "load";
+					if (scene.load()) {
+						loaded = true;
+						log("loaded after " + loadCalls + " load calls in "
+								+ (System.currentTimeMillis() - loadStart) + " ms");
+						phase = "onLoaded";
+						scene.onLoaded();
+					}
+					phase = "repaint";
+					repaint();
+				} else if (!suspended) {
+					ticks++;
+					phase = "tick";
+					scene.tick();
 				}
-				repaint();
-			} else if (!suspended) {
-				scene.tick();
+			} catch (RuntimeException e) {
+				fail(phase, loadCalls, ticks, e);
+				throw e;
+			} catch (Error e) {
+				fail(phase, loadCalls, ticks, e);
+				throw e;
 			}
 			try {
 				Thread.sleep(50);
-			} catch (InterruptedException ignored) {
+			} catch (InterruptedException e) {
+				log("tick sleep interrupted: " + e);
 			}
 		}
 	}
@@ -86,14 +119,20 @@
 	protected final void keyPressed(int keyCode) {
 		if (loaded && scene instanceof MainScreen)
 			((MainScreen) scene).openMenu();
+		else
+			log("key " + keyCode + " ignored: "
+					+ (loaded ? "scene " + describe(scene) + " has no menu"
+							: "still loading"));
 	}
 
 	protected final void hideNotify() {
+		log("hidden" + (scene == null ? " without a scene" : ""));
 		if (scene != null)
 			scene.onHide();
 	}
 
 	protected final void showNotify() {
+		log("shown" + (scene == null ? " without a scene" : ""));
 		if (scene != null)
 			scene.onShow();
 	}
@@ -133,13 +172,35 @@
 		case 18:
 			transform = Sprite.TRANS_MIRROR_ROT270;
 			break;
+		case 0:
+			transform = Sprite.TRANS_NONE;
+			break;
 		default:
+			if (trans != lastUnknownTransform) {
+				lastUnknownTransform = trans;
+				log("unknown transform code " + trans + ", drawn untransformed");
+			}
 			transform = Sprite.TRANS_NONE;
 			break;
 		}
 		g.drawRegion(image, srcX, srcY, w, h, transform, x, y, anchor);
 	}
 
+	private static void log(String message) {
+		System.out.println("GameCanvas: " + message);
+	}
+
+	private static void fail(String phase, int loadCalls, int ticks, Throwable t) {
+		log(phase + " failed (load calls " + loadCalls + ", ticks " + ticks
+				+ "), tick thread stops: " + t);
+		t.printStackTrace();
+	}
+
+	private static String describe(ProgressScene s) {
+		return s == null ? "null" : s.getClass().getName();
+	}
+
+	private static int lastUnknownTransform;
 	private static GameCanvas instance;
 	public final int width;
 	public final int height;
